The numeric fields of a leaderboard row fall back to 0 when the server leaves them out, sends null or sends something unreadable. Callers cannot tell an unranked player from rank 0, a missing earned date from a moment in 1970, or a row without a leaderboard id from leaderboard 0. The class should let callers ask whether each of these fields really holds a number: score type, score, both ranks, both timestamps and the last played app id. The existing getters must keep returning exactly what they return today, because other code writes their values straight through.

Today every numeric getter in this class is a thin call to optLong or optInt with no fallback argument. The class comment and the javadoc on getScore both admit the consequence: a missing or non-numeric value gives 0, and that 0 cannot be told apart from a real one. That is acceptable for gender, but not for the fields that carry ranking meaning. A friend rank of 0 and no friend rank at all are different facts. So are an earned date of 0 seconds and no earned date, yet getTimeEarned turns both into 0 milliseconds.

The same gap affects the two timestamps and the app id. getLastPlayedTime returns 0 for a missing last_play_time, and its comment says so. getLastPlayedAppId returns 0 for a missing last_play_appid, and the user profile screen stores that value as its app id without knowing whether it is real. getScoreType feeds LeaderboardScoreArray.getByType, so a row with no lbid is probably matched as type 0 there.

I will keep every getter exactly as it is. PlayerObject writes its own score rows under this class's SCORE_TYPE_KEY, SCORE_KEY, GLOBAL_RANK_KEY and FRIEND_RANK_KEY, and YGBaseActivity puts getGlobalRank into its stored values. The leaderboard and friends screens copy the rank and the last played time into their own objects. Changing the return type to Long, or switching the fallback to -1, would change what YGBaseActivity and those screens write or display. So the fix adds a question next to each ambiguous getter instead of changing its answer: hasScoreType, hasScore, hasGlobalRank, hasFriendRank, hasTimeEarned, hasLastPlayedTime and hasLastPlayedAppId. Each returns true only when the row carries a value that the matching getter actually reads as a number.

The important decision is what "actually reads as a number" means. The file already uses isNull for its string getters, and the obvious choice would be to reuse it, or to use has. Both are too loose. They report true for a string like "abc", which optLong still turns into 0, so the new method would claim a real value where the getter silently used its fallback. Checking whether opt returns a Number instance is too strict the other way. The JSON library's optLong also parses numeric strings, so a rank sent as "5" gives 5 from the getter and would be reported as missing.

So the check should reuse the getter's own parsing rather than copy it. A private helper, hasNumber, reads the key twice with optLong(key, 0L) and optLong(key, 1L) and returns whether the two results agree. If the stored value was parsed, both reads return that same value. If the library fell back, the two reads return their two different fallbacks, 0 and 1, and do not agree. This follows whatever optLong accepts or rejects in the JSON library in use, including JSON null, booleans, numeric strings and fractions, without the file needing to know those rules. It needs no new import, because optLong with a default belongs to the same JSONObject API the file already calls.

For the two int fields, lbid and last_play_appid, I use the same long-based helper rather than a second int version. optInt and optLong accept the same stored values and differ only in how wide the result is. Presence is therefore the same question for both. A lbid too large for an int is still present; getScoreType narrows it as it does today, and that behaviour is outside this task.

Two example rows show the difference. For the row {"global_rank":0,"earned_date":90}, getGlobalRank gives 0 and getTimeEarned gives 90000, today and afterwards. The new hasGlobalRank and hasTimeEarned both give true. For the row {"earned_date":"abc"}, getGlobalRank gives 0 and getTimeEarned gives 0 today, and they still do. But hasGlobalRank and hasTimeEarned now give false, so a caller can show "unranked" and "unknown" instead of rank 0 and a date in 1970.

A present zero counts as present. hasGlobalRank does not decide whether rank 0 means "not ranked yet" on the server side. It only reports what the row holds. That keeps the methods honest about the data and leaves any policy to the screens that call them. Likewise, hasTimeEarned reports on the stored seconds, not the milliseconds. The multiplication by 1000 cannot turn a present value into a missing one, so there is no need to check the product.

Comments have to follow. The javadoc over getScore currently says a 0 "cannot be told apart from a real 0". That becomes false once hasScore exists, so it will point to the matching has method instead. The class header gains a sentence saying which fields have presence checks and what those checks mean. The inline comment in getLastPlayedTime, which says a missing last_play_time gives 0, stays true and gains a pointer to hasLastPlayedTime. Each new method gets a short javadoc naming its key and explaining what the 0 fallback would otherwise hide.

I leave gender and the yid field alone. getYoinkId is an identity field that a usable row is expected to have, and a gender of 0 is probably a meaningful code rather than a missing one. Adding checks for every numeric field would widen the class without a reader who needs them. The string getters already return null for absent or JSON-null keys, so they have no such ambiguity.

Nothing outside this class has to change for it to compile. Every existing call keeps its signature and its result. Callers that want to tell missing from zero can then call the new methods, for example the leaderboard screen when it copies getFriendRank, and the friends manager when it copies getLastPlayedTime. That follow-up belongs to those screens, not here.

A test should build rows from JSON text and pin both halves of the contract for each checked key. The absent key, JSON null, the string "abc" and the boolean true should each give false from the has method and 0 from the getter. The number 0, a positive number and the string "5" should each give true, with the getter returning 0, the number itself, and 5. For earned_date and last_play_time, a stored 90 should still give 90000. A case for lbid should confirm that a row without it is reported as missing while getScoreType still returns 0. That keeps getByType's current behaviour and makes the difference visible to callers.

@@ -2,7 +2,9 @@
  * Read-only view of one leaderboard row, in which each getter looks up a fixed key in the wrapped
  * jsonObj. String getters return null when the key is absent or JSON null; otherwise they return
  * optString's text. Numeric getters fall back to 0 for missing or non-numeric values. Timestamps
- * are stored in seconds and returned in milliseconds.
+ * are stored in seconds and returned in milliseconds. Score type, score, both ranks, both timestamps
+ * and the last played app id also have a has... method that tells whether the row really holds a
+ * readable number, so a stored 0 can be told apart from the 0 fallback.
  */
 package com.telsatia.lib.ws.model;
 
@@ -85,20 +87,48 @@
     public int getScoreType() { return jsonObj.optInt(SCORE_TYPE_KEY); }
 
     /**
-     * Score and ranks are read as long; a missing or non-numeric value gives 0, which cannot be
-     * told apart from a real 0.
+     * True when lbid holds a readable number. A row without one reports score type 0 from
+     * getScoreType, the same as a row whose lbid really is 0.
+     */
+    public boolean hasScoreType() { return hasNumber(SCORE_TYPE_KEY); }
+
+    /**
+     * Score and ranks are read as long; a missing or non-numeric value gives 0. Use the matching
+     * has... method to tell a real 0 apart from a value the row does not carry.
      */
     public long getScore() { return jsonObj.optLong(SCORE_KEY); }
 
+    /**
+     * True when score holds a value that getScore reads as a number rather than its 0 fallback.
+     */
+    public boolean hasScore() { return hasNumber(SCORE_KEY); }
+
     public long getGlobalRank() { return jsonObj.optLong(GLOBAL_RANK_KEY); }
 
+    /**
+     * True when global_rank holds a readable number, so that an unranked row can be told apart
+     * from one whose rank is stored as 0.
+     */
+    public boolean hasGlobalRank() { return hasNumber(GLOBAL_RANK_KEY); }
+
     public long getFriendRank() { return jsonObj.optLong(FRIEND_RANK_KEY); }
+
+    /**
+     * True when friend_rank holds a readable number; see hasGlobalRank.
+     */
+    public boolean hasFriendRank() { return hasNumber(FRIEND_RANK_KEY); }
 
     public long getTimeEarned() { 
         // earned_date holds seconds, and multiplying by 1000 gives milliseconds, so 90 becomes
         // 90000; the multiplication is done in long.
         return jsonObj.optLong(TIME_EARNED_KEY) * 1000; 
     }
+
+    /**
+     * True when earned_date holds a readable number. Without one, getTimeEarned gives 0, which
+     * reads as the start of 1970 rather than as an unknown time.
+     */
+    public boolean hasTimeEarned() { return hasNumber(TIME_EARNED_KEY); }
 
     public int getGender() {
         return jsonObj.optInt(GENDER_KEY);
@@ -119,16 +149,41 @@
 
     public long getLastPlayedTime() { 
         // Same seconds-to-milliseconds conversion as getTimeEarned; a missing last_play_time gives
-        // 0.
+        // 0, and hasLastPlayedTime tells that apart from a stored 0.
         return jsonObj.optLong(LeaderboardScoreObject.LAST_PLAYED_TIME_KEY) * 1000; 
+    }
+
+    /**
+     * True when last_play_time holds a readable number; see hasTimeEarned.
+     */
+    public boolean hasLastPlayedTime() {
+        return hasNumber(LeaderboardScoreObject.LAST_PLAYED_TIME_KEY);
     }
 
     public int getLastPlayedAppId() {
         return jsonObj.optInt(LeaderboardScoreObject.LAST_PLAYED_APP_ID_KEY);
     }
 
+    /**
+     * True when last_play_appid holds a readable number. Without one, getLastPlayedAppId gives 0,
+     * which is not a real app id.
+     */
+    public boolean hasLastPlayedAppId() {
+        return hasNumber(LeaderboardScoreObject.LAST_PLAYED_APP_ID_KEY);
+    }
+
     public String getLastPlayedAppIconUrl() {
         if (jsonObj.isNull(LeaderboardScoreObject.LAST_PLAYED_APP_ICON_KEY)) return null;
         return jsonObj.optString(LeaderboardScoreObject.LAST_PLAYED_APP_ICON_KEY);
     }
+
+    /**
+     * True when key holds a value that optLong reads as a number. The two reads use different
+     * fallbacks, so they agree only when the stored value was returned rather than a fallback.
+     * This follows the same parsing as the numeric getters: numeric strings count, while JSON
+     * null, booleans and other text do not.
+     */
+    private boolean hasNumber(String key) {
+        return jsonObj.optLong(key, 0L) == jsonObj.optLong(key, 1L);
+    }
 }
